The preference lists built on this model can only move selected rows one step at a time. To bring a field or broker from the bottom of a long list to the top, a user has to press "up" once per row. Repeated single steps also misbehave when the selection is given in descending order. Users need a one-step move of the selected rows to the very top or the very bottom of the visible list. The rows should keep their relative order, hidden disabled items should stay where they are, and the new row positions should come back so the selection can follow.

Today the only way to reorder this model is through shiftUp and shiftDown. Each walks the given view indices in array order and swaps each row with its visible neighbour. It uses getIndex to read items and getRawIndex to find their stored positions, so when showDisabled is false the hidden disabled items are never touched. That works for a nudge of one row, but moving a row from the end of a long list to the front takes as many calls as there are rows in between. The dialogs that use this model probably expose only up and down buttons for that reason.

Repeating shiftUp is also fragile because it handles indices in array order. With {1, 2} on [A, B, C] it gives [B, C, A] and returns {0, 1}, which is what a caller expects. With {2, 1} on the same list, index 2 first swaps with 1, giving [A, C, B], and then index 1 swaps with 0, giving [C, A, B]. The result is {1, 0}. The selected items B and C have split apart, and the returned indices now point at A and C. A caller that passes a selection straight from a JList usually gets ascending order, but nothing in the model guarantees it. A row already at the edge also reports 0 in shiftDown's result instead of its own index. So chaining these calls to reach an edge is not something a caller can do reliably.

What I want are two operations that move all named rows to the top or to the bottom of the visible list in one go. The moved rows keep their relative order, and so do the remaining visible rows. Hidden disabled items keep their stored positions, as shiftUp and shiftDown already promise. The return value gives the new view indices of the moved rows in ascending order, so the caller can reselect them.

I considered expressing the move as a loop over shiftUp until nothing changes. The order problem above rules that out, and so does the cost: when disabled items are hidden, each shiftUp call does getIndex and getRawIndex lookups that each walk the list. Instead I treat the visible rows as a sequence laid over a fixed set of stored slots. I collect the stored positions of the visible rows in view order, split the visible items into moved and others, join them in the wanted order, and write the result back into the same stored slots. Because only the slots of visible rows are written, a hidden disabled item cannot move. This is the same invariant shiftUp keeps by going through getRawIndex.

To collect the visible slots I add a small private helper beside getRawIndex. When showDisabled is true it returns every stored position. Otherwise it returns only the positions whose item is not disabled, in stored order. This mirrors the counting rule in getRawIndex and getDisabledSize, so its length always equals getSize(). I do not call getRawIndex once per view row. That would work, but it makes the walk quadratic for no gain, and the direct scan states the rule more plainly.

The caller's indices need normalising. I mark them in a boolean array sized to the visible row count, which drops repeats and sorts them at no cost, because I then read the marks in view order. Indices below 0 or at or above the size are ignored rather than thrown on. shiftUp silently ignores a row at 0, and shiftDown silently ignores the last row, so being lenient here fits. It also means a stale selection cannot corrupt the list. This marking lives in its own small helper next to getSelectionList, since both deal with turning a set of view indices into items.

The two public methods share one private worker that takes a direction flag. The only differences between top and bottom are whether the moved rows come before or after the others, and where the returned indices start. The start is 0 for top and size minus the number moved for bottom. Duplicating the loop would invite the two copies to drift apart.

Take [A, B, C, D] with every item shown and the indices {2, 0}. Today, shiftUp with those indices gives [A, C, B, D] and returns {1, 0}: C has climbed one row, and A, already at the top, stays at 0. With the new top move, rows 0 and 2 are marked, the moved items are A and C, the others are B and D, and the list becomes [A, C, B, D] with {0, 1} returned. Both chosen rows sit together at the top in their original order.

Now take [A, B, C, D] with B disabled and showDisabled false. The visible rows are A, C, D at stored positions 0, 2 and 3. Moving view row 0 to the bottom makes C and D the others and A the moved item. The new visible order C, D, A is written into slots 0, 2 and 3, giving [C, B, D, A], and {2} is returned. B never leaves slot 1. The visible size is still 3, because the items written into visible slots are exactly the enabled items that were there before. Disabled status is matched with equals, so an item cannot be enabled in one slot and disabled in another.

Duplicates are allowed in the list. That is harmless here because everything is positional: I read items by stored slot and write them back by stored slot, and I never look an item up in dataList by equals. delete does look items up, but the new move does not.

For events I fire fireContentsChanged over the whole current range, as shiftUp, shiftDown and the other mutators do. Narrowing it to the touched span would be a separate change and would make these two methods behave unlike their siblings. With an empty list this fires 0 to -1, exactly what the existing mutators already do. An empty or fully out-of-range selection leaves the list unchanged and returns an empty array. That is a clearer signal than shiftDown's habit of reporting 0 for a row that did not move.

Nothing existing changes. shiftUp and shiftDown keep their behaviour and results, including the quirks their comments describe, because the dialogs depend on what they return today. No field, constructor or public signature is touched, and the new public methods take and return int arrays just like their neighbours, so a dialog can wire them to new buttons the same way it wires the current ones. No new import is needed: ArrayList and List are already imported. The class comment currently describes reordering only implicitly, so I extend it with a sentence about moving rows one step or to either edge.

A test should pin down several cases. Unsorted and repeated indices must give the same result as their sorted, distinct form. Out-of-range indices must be ignored. Relative order must be kept on both sides of the split. Hidden disabled items must stay in their stored slots when showDisabled is false. The returned indices must be 0 up to k-1 for top and size-k up to size-1 for bottom. Exactly one contents-changed event should arrive per call. A case with every row selected should leave the list as it was and return every index.

One thing I still want to check later is whether any dialog reads getDataList and caches it across a move. The list object stays the same instance, and only its contents are set in place, so such a cache would see the new order. That is probably what the dialogs expect, since shiftUp already mutates it the same way.

@@ -3,7 +3,9 @@
  * disableList. When showDisabled is false, disabled items are hidden and view indices count only
  * enabled items. getIndex, getSize and getRawIndex translate between view positions and stored
  * positions. Mutators change one of the two lists and fire an event, mostly over the whole current
- * range rather than only the rows that changed.
+ * range rather than only the rows that changed. Visible rows can be moved one step at a time or
+ * all the way to the top or bottom of the visible list; hidden disabled items keep their stored
+ * positions either way.
  */
 package com.rentazo.fa.view.ioi.preferences;
 
@@ -77,6 +79,21 @@
         return dataList.size() - 1;
     }
 
+    /**
+     * Stored positions of the visible rows, in view order. When disabled items are shown this is
+     * every stored position; otherwise only the positions of enabled items, so the length always
+     * equals getSize().
+     */
+    private List<Integer> getVisibleRawIndices() {
+        List<Integer> rawIndices = new ArrayList<Integer>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (showDisabled || !isDisabled(dataList.get(i))) {
+                rawIndices.add(i);
+            }
+        }
+        return rawIndices;
+    }
+
     public int getSize() {
         return showDisabled ? dataList.size() : getDisabledSize();
     }
@@ -160,6 +177,20 @@
             }
         }
         return subList;
+    }
+
+    /**
+     * Marks which view rows are named in indices. Indices outside 0 to size - 1 are ignored and
+     * repeated indices count once.
+     */
+    private boolean[] getSelectedRows(int[] indices, int size) {
+        boolean[] selected = new boolean[size];
+        for (int index : indices) {
+            if (0 <= index && index < size) {
+                selected[index] = true;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -224,6 +255,17 @@
     }
 
     /**
+     * Moves the given rows to the top of the visible list in one step. The moved rows keep their
+     * relative order, and so do the other visible rows. Hidden disabled items keep their stored
+     * positions, as in shiftUp. Repeated and out-of-range indices are ignored, so the order of
+     * indices does not matter. Returns the new view indices of the moved rows in ascending order.
+     * For example, {2, 0} on [A, B, C, D] gives [A, C, B, D] and returns {0, 1}.
+     */
+    public int[] shiftToTop(int[] indices) {
+        return shiftToEdge(indices, true);
+    }
+
+    /**
      * Mirror of shiftUp. The last visible row stays put, and its result entry is left at 0 rather
      * than its own index.
      */
@@ -245,4 +287,50 @@
         super.fireContentsChanged(this, 0, getSize() - 1);
         return newIndexList;
     }
+
+    /**
+     * Mirror of shiftToTop. For example, with [A, B(disabled), C, D] hidden, {0} gives
+     * [C, B, D, A] and returns {2}.
+     */
+    public int[] shiftToBottom(int[] indices) {
+        return shiftToEdge(indices, false);
+    }
+
+    /**
+     * Reorders the visible rows so the selected ones come first (toTop) or last, then writes them
+     * back into the same stored positions, so hidden disabled items never move.
+     */
+    private int[] shiftToEdge(int[] indices, boolean toTop) {
+        List<Integer> rawIndices = getVisibleRawIndices();
+        int size = rawIndices.size();
+        boolean[] selected = getSelectedRows(indices, size);
+        List<E> moved = new ArrayList<E>();
+        List<E> others = new ArrayList<E>();
+        for (int i = 0; i < size; i++) {
+            E item = dataList.get(rawIndices.get(i));
+            if (selected[i]) {
+                moved.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        List<E> newOrder = new ArrayList<E>(size);
+        if (toTop) {
+            newOrder.addAll(moved);
+            newOrder.addAll(others);
+        } else {
+            newOrder.addAll(others);
+            newOrder.addAll(moved);
+        }
+        for (int i = 0; i < size; i++) {
+            dataList.set(rawIndices.get(i), newOrder.get(i));
+        }
+        int firstIndex = toTop ? 0 : size - moved.size();
+        int[] newIndexList = new int[moved.size()];
+        for (int i = 0; i < newIndexList.length; i++) {
+            newIndexList[i] = firstIndex + i;
+        }
+        super.fireContentsChanged(this, 0, getSize() - 1);
+        return newIndexList;
+    }
 }
